Sorting the report by the SRLG ID column turns each row's numeric ID into text and then parses that text straight back into a number for every comparison. This hides a simple numeric sort and ties it to how the column is displayed. Make the ID column sort directly on the number the row holds. The order of every column must stay exactly as it is today.

Today compareColumn begins by asking getColumnContents for the text of both rows, whatever the column is. For GENERIC_SRLG that text is Long.toString(sro.getUniqueSRLG()), so a number becomes a string, and the switch then undoes this with new Long(s1) and new Long(s2) before calling compareTo. Each comparison of two IDs therefore builds two strings and two Long objects to reach values the rows could give directly. The boxing constructor is also an outdated idiom, deprecated in newer Java releases.

The cost matters less than the coupling. Because the sort reads the displayed text, any later change to how the ID is shown, such as a prefix or digit grouping, would make new Long throw a NumberFormatException while the user is sorting. The comment in getColumnContents even has to warn that its text is parsed elsewhere. Comparing r1.getUniqueSRLG() with r2.getUniqueSRLG() removes that dependency, and the comment can then say that the text is for display only.

I considered only swapping new Long(s1) for Long.parseLong(s1). That clears the deprecated constructor but keeps the detour through text, which is the real awkwardness. Long.compare on the two IDs says what is meant, and it avoids the overflow risk of subtracting one long from the other and narrowing the result to an int. With the numeric case needing no text, the switch has one special case and a default, so a plain if with an early return reads better, and the two getColumnContents calls can sit next to the string comparison that uses them. Long.compare needs Java 7 or later, so the build's language level still has to be checked.

Take rows with IDs 100 and 20. The present lines produce "100" and "20", parse them to 100 and 20, and compareTo returns 1. The new lines compare 100 and 20 directly and also return 1. Plain string order would put "100" before "20", which is why this column must not fall through to the text comparison. Two rows that both hold 300 give 0 either way. For the resource type column, "Link" against "Node" still goes through s1.compareTo(s2) and gives a negative result as before. A null text in one of those columns as the first argument still fails at the same call, and I leave that alone.

Nothing changes for the code that opens the report with a frame, since the method signature and the results are the same. A test should pin the ID column with values of different digit counts, such as 20 and 100, in both argument orders, plus an equal pair. It should include a value above the int range, such as 4294967294, against a small one, to prove that nothing is narrowed. One case on a text column would confirm that case-sensitive string order still applies there.

@@ -264,8 +264,8 @@
 				s = sro.getType();
 				break;
 			case GENERIC_SRLG:
-				// The SRLG ID is held as a long and turned into text here; compareColumn parses it
-				// back for numeric sorting.
+				// The SRLG ID is held as a long and turned into text here for display only;
+				// compareColumn sorts on the number itself.
 				s = Long.toString(sro.getUniqueSRLG());
 				break;
 			case SRLG_TYPE:
@@ -284,24 +284,18 @@
 		 *         argument is lower, equal or higher in order than the second
 		 */
 		public int compareColumn(Object o1, Object o2, int column) {
-			// Both arguments are full row objects; the column's text is pulled out of each before
-			// comparing.
+			// Both arguments are full row objects, so the SRLG ID can be read from them as a
+			// number instead of going through its displayed text.
 			SRLGRowObject r1 = (SRLGRowObject) o1;
 			SRLGRowObject r2 = (SRLGRowObject) o2;
+			if (column == GENERIC_SRLG) {
+				// the SRLG ID column is sorted numerically
+				return Long.compare(r1.getUniqueSRLG(), r2.getUniqueSRLG());
+			}
+			// Other columns sort by plain case-sensitive string order of their displayed text.
 			String s1 = getColumnContents(r1, column);
 			String s2 = getColumnContents(r2, column);
-			switch (column) {
-			case GENERIC_SRLG:
-                
-                // the SRLG ID column is sorted numerically
-				Long l1 = new Long(s1);
-				Long l2 = new Long(s2);
-				return l1.compareTo(l2);
-				
-			default:
-				// Other columns sort by plain case-sensitive string order of their displayed text.
-				return s1.compareTo(s2);
-			}
+			return s1.compareTo(s2);
 		}
 	}
 
